A signed-in user without a profile photo gets the same generic profile icon as every other such user, both on the profile button and in the avatar of the menu it opens. On a shared TV, nothing on the button shows whose account is active.

When the photo is missing, both places should show the first letter or digit of the user's display name, or of their email if the name has none, in upper case. If neither gives one, the current icon should stay. The letter must fit its circle at large font settings, and screen readers should still announce the button as "Profile".

The chip and the menu avatar make the same decision separately. Each reads `photoUrl`, tests it with `isNullOrBlank`, and loads an `AsyncImage` when the test passes. Otherwise each draws `ResultUtils.profileIcon()` in the primary colour. That icon depends on nothing in the signed-in state, so two accounts without photos produce an identical chip. The `SignedIn` value also has `displayName` and `email`, which are enough to tell most accounts apart, but neither fallback branch uses them.

The two fallback branches are closer than they look. The chip sets an `Icon` to 34dp and insets it with 6dp of padding on each side, which leaves a 22dp glyph. The menu centres an `Icon` of exactly 22dp in a 40dp `Box`. Only the outer size, the background, the click handling and the content description differ. I can therefore put the contents in one private composable, `AvatarPlaceholder`, and let each caller pass a modifier and a description. Adding the letter to each branch separately would copy the same choice between letter and icon, and the two could drift apart.

I keep the blank check on the photo where it is, in both callers. The photo branches differ in more than size, because the chip has a border and a click handler and the menu image has neither. Merging them as well would need more parameters and would not help with the missing letter. A photo URL that is present but fails to load is a different case, and I leave it alone: the placeholder only covers a null or blank URL.

The choice of letter goes into a plain function, `avatarInitial`, that takes the name and the email as nullable strings. It looks for the first character in the name that is a letter or digit, and turns to the email only if the name has none. Testing for null alone would not be enough, because an empty name or one made only of punctuation should also fall through to the email. Skipping other characters also avoids showing a space, a bracket or a quote as somebody's initial.

Take a user with a blank photo URL and the display name "ada lovelace". Under the present lines the chip and the menu avatar both draw the profile icon. Under the new lines `avatarInitial` finds 'a' and returns "A", so both circles show "A". If the name is "" and the email starts with "7bo", the present result is again the icon, while the new result is "7". If both are null, the function returns null and the 22dp icon appears as it does today.

Upper-casing needs some care. The string-returning `uppercase()` can turn one character into two, as it does for 'ß', which becomes "SS". `uppercaseChar()` always gives a single character, so the circle never has to hold two. It also ignores the device locale, so the same account shows the same letter everywhere. An emoji at the start of a name is stored as surrogates, which `isLetterOrDigit` rejects, so it is skipped rather than cut in half. Letters outside the basic plane are skipped in the same way, which I accept for an avatar.

The letter sits in a circle whose size is fixed in dp, so a font size in sp would grow with the system font scale while the circle did not. A default line height could also outgrow the 34dp chip before the glyph did. I convert 16dp to sp through `LocalDensity`, which cancels the font scale, and derive the line height from the same value, giving 20dp. This is a deliberate exception to the usual rule of using sp for text, because the letter acts as a graphic here.

Accessibility must not get worse when a letter replaces the icon. The chip's icon has the description "Profile", and a bare `Text` would expose "A" instead. I clear the letter's own semantics and set the caller's description if there is one. The `clickable` on the surrounding box merges its descendants, so the chip still carries "Profile". The menu passes null, as its icon does now, so the decorative letter is not announced there.

The chip's modifier keeps `size`, `background` and `clickable` in that order, so the circle and the tap area still cover 34dp. The 6dp padding goes away because the placeholder centres its contents and sizes the icon itself. Three comments say that a missing photo leads to an icon, and one explains the old padding arithmetic, so all of them need new wording. The overview comment should describe the new fallback as well.

I make `avatarInitial` internal so that a unit test can call it without Compose. The test should pin a lower-case name, a name with leading punctuation such as "(Sam)", an empty name with a usable email, 'ß' staying one character, and null when neither string has a letter or digit. A Compose test could then check that the chip without a photo is still found by "Profile" and still opens the menu, with and without an initial.

@@ -5,7 +5,8 @@
  * For a signed-in user, the menu shows an identity row and a sign-out item that closes the menu
  * and then calls viewModel.signOut(). For an anonymous user, the menu shows a guest prompt whose
  * button closes the menu and raises showSignIn. The sheet stays up until its onDismiss clears that
- * flag.
+ * flag. A signed-in user without a photo is shown by an initial in both the control and the menu,
+ * or by the profile icon when no initial can be found.
  */
 package com.weldetor.tv.auth
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,10 +77,10 @@
   Box {
     when (val s = authState) {
       is AuthState.SignedIn -> {
-        // Avatar chip: the photo when present, otherwise an icon.
+        // Avatar chip: the photo when present, otherwise the user's initial or an icon.
         val photo = s.photoUrl
         // isNullOrBlank treats null, "" and whitespace-only URLs alike, so a URL of "  " shows the
-        // icon instead of trying a load.
+        // placeholder instead of trying a load.
         if (!photo.isNullOrBlank()) {
           AsyncImage(
             model = photo,
@@ -88,17 +92,15 @@
               .clickable { showMenu = true },
           )
         } else {
-          // Modifier order matters here: background and clickable come before padding, so the
-          // circle and tap area cover the full 34dp while the glyph is inset to 34 − 2×6 = 22dp.
-          Icon(
-            imageVector = ResultUtils.profileIcon(),
+          // The circle and tap area cover the full 34dp; the placeholder centres its smaller
+          // letter or icon inside them.
+          AvatarPlaceholder(
+            state = s,
             contentDescription = "Profile",
-            tint = MaterialTheme.colorScheme.primary,
             modifier = Modifier
               .size(34.dp)
               .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-              .clickable { showMenu = true }
-              .padding(6.dp),
+              .clickable { showMenu = true },
           )
         }
       }
@@ -167,7 +169,7 @@
       // Avatar
       val photo = state.photoUrl
       // This uses the same blank check as the chip, so the menu avatar and the chip fall back to
-      // the icon together.
+      // the placeholder together.
       if (!photo.isNullOrBlank()) {
         AsyncImage(
           model = state.photoUrl,
@@ -175,17 +177,11 @@
           modifier = Modifier.size(40.dp).clip(CircleShape),
         )
       } else {
-        Box(
+        AvatarPlaceholder(
+          state = state,
+          contentDescription = null,
           modifier = Modifier.size(40.dp).background(c.primary.copy(alpha = 0.18f), CircleShape),
-          contentAlignment = Alignment.Center,
-        ) {
-          Icon(
-            imageVector = ResultUtils.profileIcon(),
-            contentDescription = null,
-            tint = c.primary,
-            modifier = Modifier.size(22.dp),
-          )
-        }
+        )
       }
       Spacer(Modifier.width(12.dp))
 
@@ -213,6 +209,39 @@
     leadingIcon = { Icon(CallUtils.signOutIcon(), null) },
   )
 }
+
+/** Stands in for a missing photo; the caller's modifier sets the size and the background. */
+@Composable
+private fun AvatarPlaceholder(state: AuthState.SignedIn, contentDescription: String?, modifier: Modifier) {
+  val tint = MaterialTheme.colorScheme.primary
+  val initial = avatarInitial(state.displayName, state.email)
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    if (initial == null) {
+      Icon(ResultUtils.profileIcon(), contentDescription, Modifier.size(22.dp), tint = tint)
+    } else {
+      // Sized from dp, so a large system font scale cannot push the letter out of the circle.
+      val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+      Text(
+        text = initial,
+        // Screen readers get the caller's description, if any, instead of the bare letter.
+        modifier = Modifier.clearAndSetSemantics {
+          if (contentDescription != null) this.contentDescription = contentDescription
+        },
+        color = tint,
+        fontSize = letterSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = letterSize * 1.25f,
+        maxLines = 1,
+      )
+    }
+  }
+}
+
+/** First letter or digit of the name, else of the email, in upper case; null if neither has one. */
+internal fun avatarInitial(displayName: String?, email: String?): String? =
+  listOf(displayName, email)
+    .firstNotNullOfOrNull { text -> text?.firstOrNull { it.isLetterOrDigit() } }
+    ?.uppercaseChar()?.toString()
 
 /**
  * Builds the menu content for a guest: a header row with an icon and two lines of text, then a
